Zipping a folder does not work today. When a caller passes a folder in the list of inputs, the folder passes the existence check but never becomes part of the archive. The result is a zip that quietly leaves out the folder and everything inside it. Folders should be packed with all their contents, nested subfolders and empty folders included. Each entry name should show where the file sat below the folder, and the order should be stable from run to run. Plain files should keep their bare names, and the path-list filtering should stay as it is.

The File-list writer builds one entry per input by opening a FileInputStream on it and naming the entry after f.getName(). That fits plain files and nothing else. For a folder, the stream constructor throws before putNextEntry is reached. The catch block swallows the exception, and the loop moves on, so the folder adds nothing to the archive. The path-list overload makes this easy to hit: it keeps every path that exists(), and a folder exists. A caller who passes a folder path therefore gets a zip back with no complaint and no content from that folder.

The fix should stay inside the writer's own job. Before anything is written, I want to turn the inputs into a flat sequence of things to write, each paired with its name inside the archive. The write loop then goes through that sequence. A recursive collector, collectEntries, does the expansion. A plain file, or anything that is not a folder, is listed once under the name it was given. A folder is listed under its name with a trailing "/", and then each child is collected under that name, a "/", and the child's name. Two parallel lists, sources and names, hold the result. A small holder type would be more ceremony than this file uses anywhere else.

I also thought about letting the write loop recurse directly, with a helper that writes a folder's files into the open stream. That would mean either copying the whole try/finally copy block into the helper, or pulling that block out of the loop. Either way the stream handling would be restructured or duplicated. Expanding the inputs first leaves the copy block and its cleanup exactly as they are. Only the source of the file and the entry name change. It also keeps the rule "one exception skips one entry" true for files found inside folders, with no new error path.

Folders get entries of their own: an entry whose name ends in "/", with no data. Inside the existing try, the loop checks isDirectory, calls putNextEntry with that name, and continues. The finally still runs. It calls closeEntry on the folder entry and closes `in` again. At that point `in` is either null or a stream from an earlier iteration that is already closed, and closing it a second time is harmless. The payoff is that empty folders survive the round trip. Also, the zip entry classes treat a name ending in "/" as a directory, so the text reader, which skips directory entries, will not trip over them.

Ordering matters for anyone comparing archives. listFiles gives no guaranteed order, so I sort each folder's children with Arrays.sort. That orders them by pathname, and since they share a parent, this amounts to ordering by name. It needs a java.util.Arrays import. If listFiles returns null, because the folder cannot be read or vanished in between, the folder still gets its own entry and its contents are skipped. That matches how this writer treats other unreadable inputs.

Entry names are always joined with "/", never File.separator, because zip entry names use forward slashes on every platform. A top-level plain file keeps its bare name, as it does now. So the existing comment about folders not being kept is only half true afterwards. I reword it: top-level files keep bare names, and files found inside a folder are named by their path below that folder, beginning with the folder's own name.

Here is an example. Take inputs [docs, notes.txt], where docs holds a.txt and sub/b.txt. Today the archive has a single entry, notes.txt. The docs input fails at FileInputStream and is dropped. With the collector, the entries come out in order as docs/, docs/a.txt, docs/sub/, docs/sub/b.txt, notes.txt. A later readFileContentFromZip(zip, "docs/sub/b.txt") then finds the file. For an input list of only plain files, such as main's a.txt and b.txt, the collector adds each under its bare name, and the archive is the same as before. A missing file in the File-list form still goes through unchanged and still fails silently at FileInputStream.

There are some edge cases I am leaving alone on purpose. An input given as "." has the name ".", so its entries would start with "./". I take the name from the File as passed and do not try to be clever about it. Two inputs with the same name still collide, just as two same-named files do now. isDirectory follows symbolic links, so a link cycle inside a folder would probably recurse without end. Guarding against that is a separate concern from packing ordinary trees.

Three comments have to follow the behaviour: the class header, which should say folders are packed too; the path-list javadoc, which should say that a folder path brings its contents with it; and the entry-name comment in the loop. The comment about one failed file being skipped stays true as written. Callers of closeZipResource and the readers are untouched.

A test should zip a temporary tree that has a nested subfolder, an empty subfolder and a loose file. It should then check the exact entry names and their order, including the trailing "/" entries. It should also read back a nested file's content through readFileContentFromZip, and confirm that a list of plain files still yields only their bare names.

@@ -1,6 +1,7 @@
 /*
- * Packs files into a zip and pulls single entries back out of one, as text, tab-split rows, raw
- * bytes or a live stream. The path-list writer drops paths that don't exist and then hands off to
+ * Packs files, and folders with everything beneath them, into a zip and pulls single entries back
+ * out of one, as text, tab-split rows, raw bytes or a live stream. The path-list writer drops paths
+ * that don't exist and then hands off to
  * the File-list writer. Each reader scans the entries for a name match. The Apache ZipFile readers
  * decode entry names as GBK and share closeZipResource for cleanup, while getBcpInputStream uses
  * java.util.zip and keeps its archive open behind the returned stream. Most failures are printed
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Paths that don't exist on disk are dropped without notice, so a list where none exist still
-	 * produces a zip with no entries.
+	 * produces a zip with no entries. A path that names a folder is packed with everything beneath
+	 * it, under entry names that start with the folder's own name.
 	 */
 	public static void ZipFiles(List<String> ins, String out) {  
 		List<File> inFiles = new ArrayList<File>();
@@ -65,14 +68,27 @@
 		ZipEntry entry = null;  
 		//依次将文件写入压缩文件  
 		InputStream in = null;  
-		for(File f : inFiles) {  
+		// Folders are walked first, so each input turns into one or more entries, each paired
+		// with the name it takes inside the archive.
+		List<File> sources = new ArrayList<File>();
+		List<String> names = new ArrayList<String>();
+		for(File f : inFiles) {
+			collectEntries(f, f.getName(), sources, names);
+		}
+		for(int i = 0; i < sources.size(); i++) {  
+			File f = sources.get(i);
 			// An exception while copying one file is dropped without a trace and the loop moves
 			// on; the finally block still closes that input and calls closeEntry.
 			try {  
+				if (f.isDirectory()) {
+					// A folder gets an empty entry ending in "/", so empty folders survive too.
+					zipout.putNextEntry(new ZipEntry(names.get(i)));
+					continue;
+				}
 				in = new FileInputStream(f);  
-				// The entry takes only the bare file name, so the folders the inputs came from are
-				// not kept in the archive.
-				entry = new ZipEntry(f.getName());  
+				// A top-level file keeps only its bare name; files found inside a folder are
+				// named by their path below that folder, starting with the folder's own name.
+				entry = new ZipEntry(names.get(i));  
 				zipout.putNextEntry(entry);  
 				while ((len = in.read(buff)) != -1) {  
 					zipout.write(buff, 0, len);  
@@ -103,6 +119,29 @@
 		}  
 	}
 	
+	/**
+	 * Lists f under the given entry name. Anything that is not a folder is listed once; a folder
+	 * is listed under its name plus "/" and followed by everything beneath it, each folder's
+	 * children sorted so the archive order is the same on every run.
+	 */
+	private static void collectEntries(File f, String name, List<File> sources, List<String> names) {
+		if (!f.isDirectory()) {
+			sources.add(f);
+			names.add(name);
+			return;
+		}
+		sources.add(f);
+		names.add(name + "/");
+		File[] children = f.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			collectEntries(child, name + "/" + child.getName(), sources, names);
+		}
+	}
+
 	/**
 	 * 读取zip里面的文件，并返回文件内容
 	 *
